In the expense item panel router, saving and deleting an item are the same routine written out twice. Only the result string differs, and each method writes that string twice, once as the result key and once as the bundle key. A slip in one copy would compile and leave a listener without its item. The explanatory comments are also split between the two methods, although both apply to each. The routine and each of these strings, along with the exit dialog's tag, should be stated once. Everything that other screens receive must stay exactly the same.

`saveExpenseItem` and `deleteExpenseItem` have the same body. Each calls `execute`, goes up two parents with `requireParentFragment()`, and calls `setFragmentResult` on that fragment's `childFragmentManager`. The bundle it passes holds the `ExpenseInfoUI`, and `onCloseScreen()` follows. The only real difference is the string: `"bundle_expense_info_result"` for saving and `"bundle_expense_info_delete"` for deleting.

The weakness is less the number of lines than what has to stay aligned by hand. Each string appears twice in its method, first as the result key and then as the bundle key. If someone changes one of the two, the compiler has nothing to object to. The listener is then either never called, or called but finds no item under the key it reads. The same goes for the route to the receiving fragment: a change in nesting has to be made in both methods, and missing one would break only saving or only deleting.

The comments show the same drift. The save method notes that the result is set before the container closes, and the delete method notes that the result key is also the bundle key. Both facts hold for both methods, yet each is recorded in only one. A reader of the save method could reasonably take the repeated string for a coincidence.

I will move the shared body into a private method, `sendResultAndClose`, which takes the key and the item. It uses its single `key` parameter for both `setFragmentResult` and `putParcelable`, so the two keys cannot diverge. Each public method becomes one call that says which key it uses. Both comments move to the shared method, where they are true for every caller.

The two result strings become private constants, `SAVE_RESULT_KEY` and `DELETE_RESULT_KEY`, placed just above the class. Passing literals straight into the calls would also remove the repetition, but these strings are an agreement with a listener elsewhere, and a named constant with a short description makes that clear. The exit dialog's tag is the same sort of string, probably used to recognise the dialog's answer, so it joins them as `CONFIRMATION_DIALOG_TAG`. All three values are copied character for character. I keep them private because sharing them with the receiving screen would mean touching that screen too, which is a separate step.

One tempting simplification is to close the container directly from the shared method, since it already holds the fragment, instead of calling `onCloseScreen()` from inside `execute`. I am leaving that call as it is. How `execute` treats a command issued from within another command is decided by `FragmentRouter`, and it may well defer or queue it. Keeping the nested call means the order of operations does not depend on my guess about that. It also leaves one definition of what closing means.

Take saving an item `a`. Today `setFragmentResult` receives `"bundle_expense_info_result"` and a bundle holding `a` under `"bundle_expense_info_result"`, and then `onCloseScreen()` runs. With the shared method, `key` is `SAVE_RESULT_KEY`, which has that same value, so the manager receives the same key and an equivalent bundle before the same close call. Deleting an item `b` works out likewise: today both keys are `"bundle_expense_info_delete"`, and `DELETE_RESULT_KEY` supplies that value in both positions. For the dialog, `tag` still evaluates to `"EXPENSE_REPORT_CONFIRMATION_DIALOG_TAG"`.

The failure behaviour stays as it is as well. If the panel's fragment has no parent, or that parent has none, `requireParentFragment()` throws before any result is set and before `onCloseScreen()` is reached. The shared method evaluates the same chain at the same point, so I add no fallback. Quietly skipping the result would be a different behaviour, and nothing here calls for it. The item parameter is non-null in both methods and remains so.

Nothing changes for code that uses the router. The module that provides it builds `ExpenseReportPanelRouterImpl()` without arguments and returns it as `ExpenseReportPanelRouter`, and neither the constructor nor the overridden signatures are affected. The new method is private and so are the constants, so nothing outside gains a dependency on them. No import is needed either, because the shared method uses only types the class already works with. The header comment remains accurate, but I will reword its sentence on save and delete to say that they differ only in the result key, since that is now how the code is organised.

A test should host the panel's fragment two levels below a fragment that listens on its own `childFragmentManager`. Saving should deliver the item under `"bundle_expense_info_result"`, readable from the bundle with that same string, and should deliver nothing under the delete key. Deleting should do the reverse with `"bundle_expense_info_delete"`. The test should spell out the literal strings, so that an accidental change to a constant's value is caught. It should also check that the result is set before the container is asked to close, because that order is the one thing the shared method must never swap.

@@ -1,8 +1,9 @@
 /*
  * Turns the panel's screen commands into fragment operations, each body passed to execute, which
  * supplies the fragment. Dialogs and the date picker are shown in that fragment's child fragment
- * manager. Save and delete send the item as a fragment result to the fragment two levels up, then
- * close the screen. Closing asks the parent fragment or the activity to close its container.
+ * manager. Save and delete differ only in the result key: both send the item as a fragment result
+ * to the fragment two levels up, then close the screen. Closing asks the parent fragment or the
+ * activity to close its container.
  */
 package ru.gardetra.sbis.calendar.expense_report.screens.expense_item_panel.ui
 
@@ -19,6 +20,15 @@
 import ru.gardetra.sbis.design_notification.popup.SbisPopupNotificationStyle
 import ru.gardetra.sbis.mvi_extension.router.fragment.FragmentRouter
 
+/** Tag of the dialog that asks for confirmation on exit. */
+private const val CONFIRMATION_DIALOG_TAG = "EXPENSE_REPORT_CONFIRMATION_DIALOG_TAG"
+
+/** Key of the fragment result that carries a saved item. */
+private const val SAVE_RESULT_KEY = "bundle_expense_info_result"
+
+/** Key of the fragment result that carries a deleted item. */
+private const val DELETE_RESULT_KEY = "bundle_expense_info_delete"
+
 internal class ExpenseReportPanelRouterImpl : FragmentRouter(), ExpenseReportPanelRouter {
 
     override fun showDialogSave() {
@@ -26,7 +36,7 @@
             ConfirmationDialog.UseCase.YesNoCancelDialog(
                 title = fragment.getString(R.string.expense_report_confirm_exit_dialog_title),
                 message = fragment.getString(R.string.expense_report_confirm_exit_dialog_comment),
-                tag = "EXPENSE_REPORT_CONFIRMATION_DIALOG_TAG"
+                tag = CONFIRMATION_DIALOG_TAG
             ).show(fragment.childFragmentManager)
         }
     }
@@ -54,26 +64,11 @@
     }
 
     override fun saveExpenseItem(expenseInfo: ExpenseInfoUI) {
-        execute { fragment ->
-            fragment.requireParentFragment().requireParentFragment().childFragmentManager.setFragmentResult(
-                "bundle_expense_info_result",
-                Bundle().apply { putParcelable("bundle_expense_info_result", expenseInfo) }
-            )
-            // The result is set before the container closes.
-            onCloseScreen()
-        }
+        sendResultAndClose(SAVE_RESULT_KEY, expenseInfo)
     }
 
     override fun deleteExpenseItem(expenseInfo: ExpenseInfoUI) {
-        execute { fragment ->
-            fragment.requireParentFragment().requireParentFragment().childFragmentManager.setFragmentResult(
-                "bundle_expense_info_delete",
-                Bundle().apply { putParcelable("bundle_expense_info_delete", expenseInfo) }
-            )
-            // The delete key is also the bundle key, so the listener reads the item back with the
-            // same string.
-            onCloseScreen()
-        }
+        sendResultAndClose(DELETE_RESULT_KEY, expenseInfo)
     }
 
     override fun onCloseScreen() {
@@ -90,4 +85,19 @@
             SbisPopupNotification.push(style, fragment.getString(R.string.incorrectly_text_error))
         }
     }
+
+    /**
+     * Sends [expenseInfo] to the fragment two levels up, then closes the screen. [key] is both the
+     * result key and the bundle key, so the listener reads the item back with the same string.
+     */
+    private fun sendResultAndClose(key: String, expenseInfo: ExpenseInfoUI) {
+        execute { fragment ->
+            fragment.requireParentFragment().requireParentFragment().childFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putParcelable(key, expenseInfo) }
+            )
+            // The result is set before the container closes.
+            onCloseScreen()
+        }
+    }
 }
